The signing certificate's fingerprint can only be had as SHA-1. Some services that register an Android app by its signing certificate ask for the SHA-256 fingerprint, and some want both. Someone who exports an app with their own keystore has no way to get the second value from us and must take the keystore to another tool.

Make the SHA-256 fingerprint of the user certificate available in the same separated, upper-case form, and let a caller get both fingerprints together without opening the keystore twice. Existing fingerprint calls must keep returning the SHA-1 value they return today.

The fingerprint code answers one question in one way. getUserCertFingerprint loads the user keystore, passes it to getCertFingerprint with the alias "Cert", and gets back a separated, upper-case string. Inside getCertFingerprint the digest is fixed: MessageDigest.getInstance("SHA1") sits in the middle of the alias loop, and no parameter reaches it. A caller can choose separators and case, but not the hash.

That is the whole cause of the gap. The certificate is already in hand at the moment of hashing, and its encoded bytes are all that any digest needs. What is missing is a way to say which digest to use, and a way to use the certificate more than once after it has been found.

The most direct option is a digest parameter on getCertFingerprint, passed down to getInstance. That covers one fingerprint at a time. For both values, though, the caller would go through the whole path twice: load the store, walk the aliases, and unlock the entry with the certificate password. Opening a password-protected store is probably the slow part on a phone, so doing it twice to hash the same few hundred bytes is wasteful.

I prefer to separate the two jobs that are tangled in the loop. One private method, getKeyCertificate, finds the certificate for an alias. Another, getFingerprint, turns a certificate into a formatted string for a given digest. The existing public methods become short combinations of the two, and a call that wants every fingerprint reads the certificate once and hashes it once per digest.

For the public side I add a getUserCertFingerprint that takes the digest as a third argument, and getUserCertFingerprints, which returns a map from digest name to fingerprint. The map is a LinkedHashMap, so a screen that lists the entries shows SHA1 first and SHA-256 second each time. A pair or an array would force callers to remember positions, while the keys here also serve as labels.

The digest names become two public constants, DIGEST_SHA1 and DIGEST_SHA256. I keep the value "SHA1" for the first, because that is the string the present code hands to MessageDigest, and "SHA-256" is the standard Java name for the second. Plain strings suit the style here, where "BKS" and "RSA" are also bare strings, and an enum would need a mapping back to those names anyway.

Take a readable user keystore and the right certificate password. Today the only answer is the SHA-1 one: 20 digest bytes, 40 hex characters, then separators and upper case. Afterwards the two-argument call gives that same string, since it asks for DIGEST_SHA1 and goes through the same formatting steps. The call with DIGEST_SHA256 gives 32 bytes, so 64 hex characters before separators, and getUserCertFingerprints gives a map holding both.

Now take a wrong certificate password. At present getEntry throws inside the loop, the exception is logged, and the result is null. With the new code the same exception is caught in getKeyCertificate and logged under the same "getCertFingerprint" text, the certificate is null, and getFingerprint returns null for it. The single-value calls therefore still give null, and the map is empty. I choose an empty map over a null one so that a caller can iterate without a check, and I leave out any digest with no value so that no null sits under a key.

A store that fails to load follows the same route. The NullPointerException from ks.aliases() is still what ends the search; it is simply caught one method further in. The comment above getUserCertFingerprint names the method that catches it, so that comment has to change too, or it would point at code that no longer does the catching.

One quirk of the loop deserves care. The entry is read before its alias is compared, so a failure on some other alias stops the walk, and today a fingerprint computed before that point is still returned. I keep this by holding the certificate in a variable outside the try and returning whatever it contains at the end. A store whose "Cert" entry comes first and whose second entry has another password still yields a fingerprint, and the inline comment now speaks of the certificate found so far.

The class test on the entry stays exactly as strict: only an entry whose class is precisely PrivateKeyEntry counts. getCertFingerprint keeps its six-parameter signature, including sourcePassword, which its body does not read today and still does not. Removing it would be tidy, but other code probably passes it, and that has nothing to do with this need.

Hashing needs its own try block, since getInstance and getEncoded both throw checked exceptions. An unknown digest name passed to the three-argument call is logged and gives null, in line with how a failed keystore load is reported. In the map version each digest is handled on its own, so trouble with one would not cost the caller the other.

The one helper whose behaviour I have to check is HexUtil.insertSeparators. So far this code has only given it 40 characters, and now it also gets 64. It most likely inserts a separator after every pair regardless of length, but if it assumes a SHA-1 length somewhere, the longer fingerprint would come out wrong, and that would have to be settled first. HexUtil.toHexString takes the digest bytes as before and should not care how many there are.

A test should build a BKS store with a known certificate under "Cert" and pin the six-argument getCertFingerprint to its known SHA-1 string, with and without separators and upper case. With the same store as the user keystore, it should check that the two-argument call equals the DIGEST_SHA1 call, that the DIGEST_SHA256 value matches an independently computed hash, and that the map holds exactly these two values in order. A wrong password and a missing file should each give null from the single calls and an empty map from the other, and an invented digest name should give null without an exception escaping.

@@ -5,7 +5,8 @@
  * an RSA key and certificate. importKeystoreResult writes the keystore bytes from an activity
  * result into a private file. getUserCertFingerprint loads the user file with the same store
  * password used by createRandomKeystoreIntent and hashes the certificate stored under alias
- * "Cert".
+ * "Cert", with SHA-1 unless the caller names another digest. getUserCertFingerprints reads that
+ * certificate once and returns its fingerprint for every supported digest.
  */
 package net.ixletro.android.taskerm;
 
@@ -24,8 +25,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class KeystoreUtil {
@@ -38,12 +42,56 @@
     private static String ALGORITHM = "RSA";
 
     /**
+     * Digest names for the fingerprint methods. They are passed to MessageDigest as they stand and
+     * are also the keys of the map returned by getUserCertFingerprints.
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * Every digest that getUserCertFingerprints reports, in the order of its result.
+     */
+    private static final String[] FINGERPRINT_DIGESTS = {DIGEST_SHA1, DIGEST_SHA256};
+
+    /**
+     * The SHA-1 fingerprint of the user certificate, or null if the certificate cannot be read.
+     */
+    public static String getUserCertFingerprint(Context context, String certPwd) {
+        return getUserCertFingerprint(context, certPwd, DIGEST_SHA1);
+    }
+
+    /**
+     * The fingerprint for one digest, normally DIGEST_SHA1 or DIGEST_SHA256. The result is null if
+     * the certificate cannot be read or the digest is unknown.
+     */
+    public static String getUserCertFingerprint(Context context, String certPwd, String digest) {
+        return getFingerprint(getUserCertificate(context, certPwd), digest, true, true);
+    }
+
+    /**
+     * All supported fingerprints of the user certificate, keyed by digest name, SHA-1 first. The
+     * keystore is opened only once. A digest without a value is left out, so the map is empty if
+     * the certificate cannot be read.
+     */
+    public static Map<String, String> getUserCertFingerprints(Context context, String certPwd) {
+        Map<String, String> fingerprints = new LinkedHashMap<String, String>();
+        Certificate cert = getUserCertificate(context, certPwd);
+
+        for (String digest : FINGERPRINT_DIGESTS) {
+            String fingerprint = getFingerprint(cert, digest, true, true);
+            if (fingerprint != null) fingerprints.put(digest, fingerprint);
+        }
+
+        return fingerprints;
+    }
+
+    /**
      * If loading fails, loadKeystore returns null; the NullPointerException from ks.aliases() is
-     * then caught in getCertFingerprint, so the result is null.
-     */
-    public static String getUserCertFingerprint(Context context, String certPwd) {
+     * then caught in getKeyCertificate, so the result is null.
+     */
+    private static Certificate getUserCertificate(Context context, String certPwd) {
         KeyStore ks = loadKeystore(getUserKeystoreFile(context), "bl^!)*(!*{a");
-        return getCertFingerprint(ks, "bl^!)*(!*{a", "Cert", certPwd, true, true);
+        return getKeyCertificate(ks, "Cert", certPwd);
     }
 
 
@@ -53,30 +101,50 @@
      * produces a value, so a subclass would not match; otherwise the result is null.
      */
     public static String getCertFingerprint(KeyStore ks, String sourcePassword, String alias, String certPwd, boolean separated, boolean uppercase) {
-        String fingerprint = null;
+        return getFingerprint(getKeyCertificate(ks, alias, certPwd), DIGEST_SHA1, separated, uppercase);
+    }
+
+    /**
+     * Finds the certificate that belongs to the private key stored under alias, or null if there is
+     * none or the keystore cannot be read.
+     */
+    private static Certificate getKeyCertificate(KeyStore ks, String alias, String certPwd) {
+        Certificate cert = null;
         try {
             for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
                 final String certAlias = e.nextElement();
 
                 // The entry is read before the alias is checked, so an exception for any alias
-                // ends the loop, and whatever fingerprint was computed before it is returned.
+                // ends the loop, and whatever certificate was found before it is returned.
                 KeyStore.Entry entry = ks.getEntry(certAlias, new KeyStore.PasswordProtection(certPwd.toCharArray()));
                 if (certAlias.equals(alias) && entry.getClass() == KeyStore.PrivateKeyEntry.class) {
-                    KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
-
-                    // generate the sha1 here
-                    MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-                    sha1.update(keyEntry.getCertificate().getEncoded());
-                    // SHA-1 gives 20 bytes, which is 40 hex characters before any separators are
-                    // added.
-                    fingerprint = HexUtil.toHexString(sha1.digest());
-
-                    if (separated) fingerprint = HexUtil.insertSeparators(fingerprint);
-                    // Upper-casing runs after separators are inserted, so it applies to the final
-                    // string.
-                    if (uppercase) fingerprint = fingerprint.toUpperCase();
+                    cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
                 }
             }
+        } catch (Exception e) {
+            Logger.logException("MKS", "getCertFingerprint", e);
+        }
+        return cert;
+    }
+
+    /**
+     * Hashes the encoded certificate with the given digest. A null certificate gives null without
+     * logging, because a failure to read it has been logged already.
+     */
+    private static String getFingerprint(Certificate cert, String digest, boolean separated, boolean uppercase) {
+        if (cert == null) return null;
+
+        String fingerprint = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(digest);
+            md.update(cert.getEncoded());
+            // SHA-1 gives 20 bytes, which is 40 hex characters before any separators are added;
+            // SHA-256 gives 32 bytes, which is 64.
+            fingerprint = HexUtil.toHexString(md.digest());
+
+            if (separated) fingerprint = HexUtil.insertSeparators(fingerprint);
+            // Upper-casing runs after separators are inserted, so it applies to the final string.
+            if (uppercase) fingerprint = fingerprint.toUpperCase();
         } catch (Exception e) {
             Logger.logException("MKS", "getCertFingerprint", e);
         }
